The check-ticket screen opens every draw group, even the draws the user holds no numbers for. When none of the saved numbers belong to the listed draws, or nothing has been saved at all, the user sees only empty open headers and no explanation. Only the draws with saved numbers should start open. When nothing matches, a short message should say why the list is empty.

Right now `displayMyNumber` files every saved number under the header whose title equals its type, giving each title a list even when no number matches. After `setAdapter` it expands every group index from 0 to `listDataHeader.size() - 1` without checking. Empty draws therefore look the same as draws the user played. Numbers whose type matches no title are silently dropped, and the comment above the grouping loop says so. If all of them are dropped, or the database holds none, the screen is a stack of open, empty headers with no hint of what happened.

I want two behaviours from the same loop. Expand a group only when its list in `listDataChild` is non-empty. While doing that, note whether any group was expanded. One alternative is to drop empty headers from `listDataHeader` altogether. I rule that out because the adapter pairs group positions with `listItemData` positions, so removing headers would shift that pairing. Leaving the groups in place and simply not expanding them keeps every index aligned. For the notice I use a `Toast` built on `MainApplication.mainInstance`, the same context the adapter gets. That needs no new layout view and only one new import, `android.widget.Toast`. The message has two texts: one for an empty database (`myNumbers.isEmpty()`) and one for saved numbers that match none of the draws.

There are a few edge cases. If no results arrived through the arguments, `listDataHeader` is empty and no message should appear, because there was nothing to check against. So the notice is guarded by `!listDataHeader.isEmpty()`. Two results with the same title share one map entry. The lookup `listDataChild.get(listDataHeader.get(i))` returns that shared list for both indexes, so both groups open or stay closed together, which is consistent. Every header has a map entry because the grouping loop puts one for each index, so the lookup never returns null. The file's opening comment promises "every group open", so it must be corrected, and the comment above the expand loop should describe the new rule.

Some examples. With titles "6/42" and "6/55" and one saved number of type "6/55", the present code expands groups 0 and 1. The new code expands only group 1 and shows no message. With the same titles and a single saved number of type "6/58", the present code expands both empty groups silently. The new code leaves both closed and shows "None of your saved numbers are for these draws." With the same titles and an empty database, the new code shows "You have no saved numbers to check yet."

A test should cover these cases. A matching number expands exactly its group, and any empty group stays collapsed. No message appears when at least one group has children. Each of the two message texts appears in its own case. Nothing appears when the arguments carry no results.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved numbers grouped under draw results that arrive through the fragment arguments,
- * in an expandable list with every group open. onViewCreated reads the "result" parcelable list
+ * in an expandable list where only the groups holding saved numbers start open. When results are
+ * present but no saved number falls under any of them, a short message says why the list is
+ * empty. onViewCreated reads the "result" parcelable list
  * and makes one header per result title, in the same order. displayMyNumber then loads all saved
  * numbers from the local database and files each one under the header equal to its type. It hands
  * the headers, the groups and the original results to the match adapter.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -121,10 +124,24 @@
         expListView.setAdapter(listAdapter);
 
         // Expanding works only after setAdapter, because the groups exist only once the adapter is
-        // set.
+        // set. Only groups that hold saved numbers are opened, so the draws the user played stand
+        // out.
+        boolean anyMatch = false;
         for (int i = 0; i < listDataHeader.size(); i++)
         {
-            expListView.expandGroup(i);
+            if (!listDataChild.get(listDataHeader.get(i)).isEmpty()) {
+                expListView.expandGroup(i);
+                anyMatch = true;
+            }
+        }
+
+        // Without this notice a user whose numbers match no draw sees only closed headers and
+        // cannot tell whether anything was checked.
+        if (!listDataHeader.isEmpty() && !anyMatch) {
+            String message = myNumbers.isEmpty()
+                    ? "You have no saved numbers to check yet."
+                    : "None of your saved numbers are for these draws.";
+            Toast.makeText(MainApplication.mainInstance, message, Toast.LENGTH_SHORT).show();
         }
     }
 
